On the screen listing one style's music, a failed request is silently ignored: the pull or load-more indicator is never told to stop, and the user sees no message or retry screen. Overlapping requests also corrupt the list. If the user pulls to reload while a further page is on its way, the late page is still appended to the fresh list, leaving a gap or repeated songs. Failures should end the loading state and be reported, the list should only ever hold consecutive pages, and an error screen should give way once songs arrive.

The screen loads music in pages of 30, and getData takes a type: 1 starts again at offset 0, anything else continues from the last_pos of the latest response. Each call builds a GetMusicTask with its own anonymous listener, which copies its type into mLoadType and hands the response to the activity. That copy is made just before handling, so the choice between replacing and appending is right for each response. What nobody checks is whether the response is still wanted.

The first gap is plain. The listener forwards a failure to the activity's getMusicFail, and that method has an empty body. The calls that stop the indicators, refreshComplete and loadMoreComplete, sit only at the top of getMusicSuccess. After a failed pull neither is called, so the header probably keeps spinning, and the user gets no hint that anything went wrong. If the very first request fails, the list is empty and no error status is set, so there is probably nothing to tap for a retry.

The second gap is about order. Suppose three pages are listed and last_pos is 90. A load-more goes out with offset 90, and the user then pulls to reload, which sends offset 0. If the reload answers first, the list is replaced by the first 30 songs and last_pos becomes 30. Then the older response arrives, sets mLoadType to 2 and appends the songs from offset 90. The list now jumps from the 30th song to the 91st, and if that page reports last_pos 120, the next load-more continues from there. The songs in between stay missing until another reload.

Duplicates are possible by the same route. getData has no notion of a pending request, so two load-more calls made before either is answered both read the same last_pos. With last_pos at 30, both ask for offset 30 and the same page is appended twice. The list widget probably holds back a second call while its footer is loading, but any response calls loadMoreComplete, including that of a reload, so I do not want the list's correctness to depend on the widget.

Both ordering problems have one cause: the activity does not remember which request it is waiting for. I therefore make the request an object. A private PageRequest carries its type, starts the task and acts as its listener, and the activity keeps the one it awaits in mRequest. When a response comes back, the request checks that it is still the one in that field. If so, it clears the field and passes the response on. If not, the response is dropped without touching the list, last_pos or the indicators.

The rule for starting follows from what each type means. A reload replaces everything, so it always goes out and takes over mRequest, whatever was pending. A further page only makes sense relative to a settled last_pos, so getData returns early for it while any request is pending. Blocking the reload instead would be simpler to state, but it would make a pull do nothing while a slow page is loading, and the retry callbacks probably go through the same reload.

I considered a boolean such as a loading flag. It would prevent the double append, but it cannot tell a late page from the reload that superseded it, because both would find the flag set. A counter compared in the listener would work as well as an object, yet it would have to travel alongside the type. With the object, identity is the comparison and the type has an obvious home. Cancelling the older task would be neater on the network, but I know of no cancel call on GetMusicTask that I can rely on, and ignoring the answer is sufficient for the list.

Dropping a request or a response must not leave an indicator running. A load-more that is turned away always has a pending request ahead of it, and when that one is answered, both refreshComplete and loadMoreComplete are called. The same holds for a page superseded by a reload: its own answer does nothing, but the reload's answer stops the footer together with the header. I move the two calls into stopListIndicators so that success and failure end the loading state identically.

On failure I leave mContent alone. If the list holds 30 songs with last_pos 30 and the load-more fails, today nothing happens at all. With the new lines the indicators stop, the 30 songs remain, a toast reports the failure, and the next load-more asks for offset 30 again. A failed reload behaves the same way: the old list and its offset still belong together, so the user can carry on from where they were.

What to show on failure depends on whether anything is listed. With an empty list the existing status method already picks a status according to connectivity, and that is also what a null response gets, so a failed first request takes the same path. With songs on screen, covering them would be worse than the failure, so a toast is enough. It says the network is not connected when that is the case, and otherwise asks the user to try again. GetMusicTask may show a message of its own on failure; that has to be checked to avoid two toasts.

Showing an error screen on more occasions makes another omission matter. When cards arrive, the present success branch updates the adapter and the footer but never touches the status view; the status method runs only for an empty page or a null response. I run it after every response instead, once the adapter is up to date. With songs listed it sets status 3, the value already used for a filled list, so it is probably the one that hides the view. That is worth confirming in LoadStatusView. Since the method no longer serves errors only, I rename it showListStatus.

There is one assumption to verify. mRequest is cleared only by a callback, so the scheme expects each task to report either success or failure exactly once, and on the main thread. If a task could end silently, further pages would be held back until the user reloads; the reload takes over the field, so the screen recovers. I also set mRequest before calling start, because a task that answers immediately must already find itself registered.

For the rest of the program nothing moves. The classification header opens this screen with a style name and its id through invoke, and that entry point is not involved. The activity keeps its public getMusicSuccess and getMusicFail with the same signatures, and the requests still carry the same category id, offset rule and page size of 30.

A test should drive the listener answers by hand. With last_pos at 90, start a load-more and then a reload, answer the reload first, and check that the late page changes neither the 30 listed songs nor the next offset of 30. Two load-more calls in a row should start one task. A failure with an empty list should produce a status and stopped indicators; a failure with songs listed should keep them and allow the same offset to be requested again. Finally, a retry that succeeds after an error should end with status 3.

@@ -2,8 +2,10 @@
  * Lists the music of one style, identified by the cate_id extra, and loads it in pages of 30
  * through GetMusicTask. onCreate reads the extras, builds the views and then requests the first
  * page. Pull-down and error retries load type 1, which replaces the list. Load-more loads type 2,
- * which appends from the last page's last_pos until that value is -1. Each response goes to
- * getMusicSuccess, which updates the adapter and footer, or falls back to initErrorStatus.
+ * which appends from the last page's last_pos until that value is -1. Only the request held in
+ * mRequest may change the screen, and the response of a superseded one is dropped. An accepted
+ * response goes to getMusicSuccess, which updates the adapter, status and footer, or to
+ * getMusicFail, which keeps the list and reports the failure.
  */
 package com.jx.android.elephant.snap.weiget;
 
@@ -37,6 +39,8 @@
 	private String mCateId;
 	private CardContent mContent;
 	private int mLoadType;
+	// The request whose response is awaited, null when nothing is pending.
+	private PageRequest mRequest;
 
 	/**
 	 * The bundle keys must match the ones getExtra reads.
@@ -84,24 +88,58 @@
 
 	// type 1 reloads from the start, any other type continues from last_pos
 	private void getData(int type) {
-		final int loadType = type;
-		// The offset is 0 for type 1 or before any response. Otherwise it is the last response's
-		// last_pos: if the first page returns last_pos 30, onMore passes offset 30.
-		GetMusicTask task = new GetMusicTask(mCateId, type != 1 && mContent != null ? mContent.last_pos : 0, 30, new GetMusicTask.GetMusicListener() {
-			@Override
-			public void getMusicSuccess(CardContent content) {
-				mLoadType = loadType;
+		// A reload always goes out and supersedes whatever is pending. A further page waits its
+		// turn, because the pending response may still change last_pos. That response also stops
+		// the footer indicator.
+		if (type != 1 && mRequest != null) {
+			return;
+		}
+		// Set before the task starts, so that even an immediate response finds its request here.
+		mRequest = new PageRequest(type);
+		mRequest.start();
+	}
+
+	/**
+	 * One page request. It passes its response on only while it is still the awaited one.
+	 */
+	private class PageRequest implements GetMusicTask.GetMusicListener {
+		private final int mType;
+
+		PageRequest(int type) {
+			mType = type;
+		}
+
+		void start() {
+			// The offset is 0 for type 1 or before any response. Otherwise it is the last
+			// response's last_pos: if the first page returns last_pos 30, onMore passes offset 30.
+			GetMusicTask task = new GetMusicTask(mCateId, mType != 1 && mContent != null ? mContent.last_pos : 0, 30, this);
+			task.start(CardContent.class);
+		}
+
+		@Override
+		public void getMusicSuccess(CardContent content) {
+			if (finish()) {
+				// The type is stored so that the activity knows whether to replace or append.
+				mLoadType = mType;
 				MusicStyleDetailActivity.this.getMusicSuccess(content);
 			}
-
-			@Override
-			public void getMusicFail() {
+		}
+
+		@Override
+		public void getMusicFail() {
+			if (finish()) {
 				MusicStyleDetailActivity.this.getMusicFail();
 			}
-		});
-		// The type is stored so that getMusicSuccess knows whether to replace or append.
-		// Each request sets this field to its own type just before its response is handled.
-		task.start(CardContent.class);
+		}
+
+		// Returns false when a later reload has taken over, otherwise clears the pending request.
+		private boolean finish() {
+			if (mRequest != this) {
+				return false;
+			}
+			mRequest = null;
+			return true;
+		}
 	}
 
 	@Override
@@ -111,10 +149,7 @@
 
 	@Override
 	public void getMusicSuccess(CardContent content) {
-		// Both indicators stop before the content is checked, so a pull or load-more never stays
-		// spinning after a response.
-		mListView.refreshComplete();
-		mListView.loadMoreComplete();
+		stopListIndicators();
 		if (content != null) {
 			// Only the latest page is kept, so last_pos always reflects the next offset to
 			// request.
@@ -126,20 +161,37 @@
 					mHomeAdapter.addAll(mContent.cards);
 				}
 				mHomeAdapter.notifyDataSetChanged();
-			}else{
-				// An empty page still reaches initFooter, so the footer follows last_pos even when
-				// no cards arrive.
-				initErrorStatus();
-			}
+			}
+			// Runs after the adapter is updated, so an earlier error status gives way to the list.
+			showListStatus();
+			// An empty page still reaches initFooter, so the footer follows last_pos even when
+			// no cards arrive.
 			initFooter();
 		} else {
-			initErrorStatus();
+			showListStatus();
 		}
 	}
 
 	@Override
 	public void getMusicFail() {
-
+		stopListIndicators();
+		// mContent is left alone, so the next load-more asks for the failed page again.
+		showListStatus();
+		if (!CommonUtil.isEmpty(mHomeAdapter.getList())) {
+			// The listed music stays on screen, so the failure is only reported briefly.
+			if (NetworkUtil.isConnected(mContext)) {
+				CommonUtil.showToast("加载失败，请重试");
+			} else {
+				CommonUtil.showToast("网络未连接");
+			}
+		}
+	}
+
+	// Both indicators stop on every accepted response, because a reload may have superseded a
+	// load-more whose own response is dropped.
+	private void stopListIndicators() {
+		mListView.refreshComplete();
+		mListView.loadMoreComplete();
 	}
 
 	@Override
@@ -166,9 +218,9 @@
 		onRefresh();
 	}
 
-	private void initErrorStatus() {
-		// With nothing listed yet, the status depends on connectivity. With items already shown,
-		// status 3 is set over the existing list.
+	private void showListStatus() {
+		// Called after every accepted response, successful or not. With nothing listed, the
+		// status depends on connectivity. With items shown, status 3 replaces any earlier error.
 		if (CommonUtil.isEmpty(mHomeAdapter.getList())) {
 			//无音乐
 			if (NetworkUtil.isConnected(mContext)) {
